A button whose IR code is malformed can either crash the remote screen or send garbage. A duration that is not a number throws out of the click handler. A code whose frequency word is zero turns into a carrier frequency of Integer.MAX_VALUE and is sent anyway.

Malformed codes should be rejected so that the press sends nothing and the app keeps running. As a result, parseIrCode returns null for a code whose frequency word is not positive.

In onClick the pattern string is split on commas. Every entry after the first is parsed with Integer.parseInt in a loop that sits before the try block. The try only wraps the frequency parse, the two transmit calls and the FREQ log. A NumberFormatException is an IllegalArgumentException, so the existing catch would handle it. The duration loop is simply outside that catch, so a non-numeric duration escapes onClick and takes the activity down. For a pattern such as "41451,10,x,", the loop logs "10" and then throws on "x", uncaught. The fix is to do all the parsing inside the try, before the first transmit. Then a bad entry is caught and printed, nothing is sent, and the behaviour on a bad frequency does not change.

While I am there, I also handle a pattern with no durations at all. A string like "41451," splits into a single element, so size is 0. Today an empty int array reaches transmit. That is not a meaningful IR burst, so I return early when size is not positive. I parse the frequency once into a local instead of twice. The value passed to both transmit calls is the same as before. One ordering change follows: when the frequency entry is bad, the PATTERN logs no longer appear, because the frequency is now parsed first. The FREQ log still runs only after both sends succeed.

The second place is parseIrCode. The existing comment already admits that a frequency word of 0 divides by 0.0 and casts Infinity to Integer.MAX_VALUE. That 2147483647 then leads the pattern string, and onClick transmits it as the carrier frequency. I reject such codes right after the frequency word is read and return null when frequencyWord is not positive. I prefer null over an empty string or a sentinel because the irCodes table already treats a null lookup as "no pattern". SparseArray.get returns null for a stored null value, so onClick's existing str == null branch sends nothing without further changes. I also rewrite the frequency comment, since the word-0 case no longer reaches that division.

Take the input "0000 0000 0000 0001 0020 0020". Today it yields a string beginning "2147483647,", which onClick transmits twice. Afterwards parseIrCode returns null, the button press still runs ClickFeedback.perform, and no IR is sent. The codes the fragment installs all carry 0073 as the frequency word, which is 115. They still go through the same division and give the same strings as before, so real buttons are unaffected.

A test should pin down four things. A code with frequency word 0000 yields null. A pattern with a non-numeric duration leaves onClick normally without calling transmit. A pattern with no durations makes no transmit call. One of the existing codes still produces the same frequency and durations as today.

@@ -157,15 +157,20 @@
         // Reads the second word, the frequency word, as hex and removes it; the burst-count words
         // that follow are removed too, so only the durations are scaled.
         int frequencyWord = HexUtils.parseHex((String) arrayList.remove(0), 16, arrayList, 0, 0);
+        // A frequency word that is not positive gives no carrier period; the division below would
+        // turn a word of 0 into Integer.MAX_VALUE. Such a code yields null, which onClick already
+        // treats as a button without a pattern, so nothing is sent.
+        if (frequencyWord <= 0) {
+            return null;
+        }
         // This loop has no body: it hands each entry and its index to HexUtils.convertEntry and
         // continues from the index that call returns. That return must be greater than i, or the
         // loop never ends.
         for (int i = 0; i < arrayList.size(); i = HexUtils.convertEntry((String) arrayList.get(i), 16, 26, arrayList, i, i, 1)) {
         }
         // The frequency is 1000000 / (frequencyWord × 0.241246), truncated to int; for example a
-        // word of 100 gives 1000000 / 24.1246 ≈ 41451.46, so 41451. A word of 0 divides by 0.0,
-        // giving Infinity, which the cast turns into Integer.MAX_VALUE. The returned count bounds
-        // the join below.
+        // word of 100 gives 1000000 / 24.1246 ≈ 41451.46, so 41451. The word is positive here, so
+        // the division is always finite. The returned count bounds the join below.
         int count = HexUtils.insertFrequency(arrayList, (int) (1000000.0d / (frequencyWord * 0.241246d)), 0);
         int i2 = 0;
         // Joins the first count entries, each followed by a comma, so the result always ends with
@@ -196,20 +201,24 @@
         // three elements, so size is 2 and the array becomes {10, 20}.
         List asList = Arrays.asList(str.split(","));
         int size = asList.size() - 1;
+        // A pattern without any duration has nothing to send.
+        if (size <= 0) {
+            return;
+        }
         int[] iArr = new int[size];
-        // Each duration is logged as it is parsed. A non-numeric entry throws
-        // NumberFormatException here, outside the try below, so the exception leaves onClick.
-        for (int i = 0; i < size; i++) {
-            iArr[i] = Integer.parseInt((String) asList.get(i + 1));
-            Log.d("PATTERN", (String) asList.get(i + 1));
-        }
-        // Sends the same pattern twice in a row at the parsed frequency. An
-        // IllegalArgumentException, including a NumberFormatException from parsing the frequency,
-        // is caught and printed. If the first send throws, the second send and the frequency log
-        // are skipped.
+        // The frequency and every duration are parsed before anything is sent, and each duration
+        // is logged as it is parsed. A non-numeric entry throws NumberFormatException, an
+        // IllegalArgumentException, which is caught and printed, so the press sends nothing.
+        // The same pattern is then sent twice in a row at the parsed frequency. If the first send
+        // throws, the second send and the frequency log are skipped.
         try {
-            this.irManager.transmit(Integer.parseInt((String) asList.get(0)), iArr);
-            this.irManager.transmit(Integer.parseInt((String) asList.get(0)), iArr);
+            int frequency = Integer.parseInt((String) asList.get(0));
+            for (int i = 0; i < size; i++) {
+                iArr[i] = Integer.parseInt((String) asList.get(i + 1));
+                Log.d("PATTERN", (String) asList.get(i + 1));
+            }
+            this.irManager.transmit(frequency, iArr);
+            this.irManager.transmit(frequency, iArr);
             Log.d("FREQ", (String) asList.get(0));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
